The dispatch in StateSetter repeats the same three lines for ten plain-store variants and the same four lines for the three Boolean variants. The variant numbers are scattered through a long switch, so it is hard to see which variant does what. It is also easy to give a new variant the wrong behaviour or to change one copy and miss the others. I want the dispatch rewritten so each behaviour is written once, with the variants that share it listed together. The header comment should say which variants do what. Every variant must keep its current result, including the failure on a non-Boolean argument.

Today invoke switches on the variant and has a separate branch for every value from 0 to 12, plus 13 and a default. Variants 0, 2, 3, 5, 6, 7, 8, 10, 11 and 12 all do the same thing: call setValue with the argument unchanged and return the unit. Variants 1, 4 and 9 all cast the argument to Boolean into the local boolValueOf, store it and return the unit. Only variant 13 and the default branch do something of their own. So thirteen branches carry two behaviours, written out again and again.

That layout has a cost. Someone reading it cannot tell at a glance which variants cast and which do not. They have to scan every case and notice that 1, 4 and 9 differ. The comment about the ClassCastException sits on case 1 only, though it applies just as much to 4 and 9. Adding a variant means copying a block and hoping it is the right one. A fix to the Boolean path, such as a clearer failure, would have to be made three times.

I plan to keep switching on the variant and group the case labels with fall-through. All ten plain-store labels stack above one body that stores the argument. The three Boolean labels stack above one body that casts and stores. Case 13 and the default stay exactly as they are. The local boolValueOf is no longer needed, because the cast can sit directly in the setValue call.

I also considered working out a behaviour kind once in the constructor and switching on that in invoke. That would add constants, a field and a classifying method. It moves the same case list into a second switch without making it shorter, and it adds state the object does not need. Grouped labels in the one switch give the same readability with far less code. The public variant field, the constructor signature and the class's contract all stay untouched. The constructors used elsewhere, with variants 0, 5, 6, 7, 8, 10, 11, 12 and 13, compile and behave as before.

Removing the local needs one check. In the current Boolean branches the cast to boolValueOf happens on its own line before setValue. In the new form the cast is the argument expression of setValue. Java evaluates arguments before the call, so a non-Boolean argument still throws ClassCastException before setValue runs, and the state is still left unchanged. I will move the comment about that failure onto the grouped Boolean branch and make it speak of the plain store branch in the singular, since there is now only one.

Two examples show the behaviour is kept. With variant 7 and the argument "abc", the current code reaches case 7, stores "abc" and returns the unit. The new code reaches the plain-store group through the label 7, stores "abc" and returns the unit. With variant 4 and the argument "x", the current code fails on the cast in case 4 with a ClassCastException and stores nothing. The new code reaches the Boolean group through label 4 and fails on the same cast, with nothing stored. Variant 14 still falls to the default and stores Boolean.TRUE. Variant 13 with index 0 still returns the id of the first message in the TypingState.

The comments need to follow. The header currently says "most variants" store the argument unchanged, which is vague. It should list which variants those are: 0, 2, 3, 5 to 8 and 10 to 12. It should also say that each group shares one branch. The constructor's note that one instance always takes the same branch is still true. I will extend it to say that variants with the same behaviour share a branch, and that a new variant joins a group by adding one case label. The default branch comment about variants above 13 or below 0 stays accurate as written.

A few edge cases remain. Variant 1 with Boolean.FALSE must store FALSE, not TRUE. Nothing in the grouping touches that, since the Boolean body stores the cast value. A null argument to a Boolean variant casts fine to a null Boolean and is stored, as today. A null argument to variant 13 still fails on the Integer unboxing, as before. Negative variants still hit the default.

A test should build one instance for each variant from 0 to 13 and one for 14 and one for a negative value, each around a plain mutable state. For every plain-store variant it should check that a String argument is stored as-is and that the result is the unit. For 1, 4 and 9 it should check that TRUE and FALSE are stored. It should also check that a String throws ClassCastException and leaves the previous value in place. For 13 it should check the returned id against a prepared list of messages. For 14 and -1 it should check that TRUE is stored whatever argument is passed.

@@ -1,6 +1,7 @@
 /*
- * Writes its argument into one MutableState, with the variant choosing how. Most variants store
- * the argument unchanged, and variants 1, 4 and 9 cast it to Boolean first. Variant 13 writes
+ * Writes its argument into one MutableState, with the variant choosing how. Variants 0, 2, 3, 5
+ * to 8 and 10 to 12 store the argument unchanged, and variants 1, 4 and 9 cast it to Boolean
+ * first; each of these groups shares one branch. Variant 13 writes
  * nothing and instead returns a message id. Any variant outside 0 to 13 stores Boolean.TRUE and
  * ignores the argument.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The variant is fixed for the life of the instance, so one instance always takes the same
-     * branch.
+     * branch. Variants with the same behaviour share a branch, so a new variant joins an existing
+     * group by adding one case label.
      */
     public StateSetter(U.MutableState mutableState, int i) {
         this.variant = i;
@@ -25,53 +27,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean boolValueOf;
         W5.Unit unit = W5.Unit.INSTANCE;
         U.MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                // Plain store: the argument goes in unchanged, whatever its type.
                 mutableState.setValue(obj);
                 return unit;
             case 1:
-                // A non-Boolean argument fails here with ClassCastException, unlike in the plain
-                // store branches.
-                boolValueOf = (Boolean) obj;
-                mutableState.setValue(boolValueOf);
-                return unit;
-            case 2:
-                mutableState.setValue(obj);
-                return unit;
-            case 3:
-                mutableState.setValue(obj);
-                return unit;
             case 4:
-                boolValueOf = (Boolean) obj;
-                mutableState.setValue(boolValueOf);
-                return unit;
-            case 5:
-                mutableState.setValue(obj);
-                return unit;
-            case 6:
-                mutableState.setValue(obj);
-                return unit;
-            case 7:
-                mutableState.setValue(obj);
-                return unit;
-            case 8:
-                mutableState.setValue(obj);
-                return unit;
             case 9:
-                boolValueOf = (Boolean) obj;
-                mutableState.setValue(boolValueOf);
-                return unit;
-            case 10:
-                mutableState.setValue(obj);
-                return unit;
-            case 11:
-                mutableState.setValue(obj);
-                return unit;
-            case 12:
-                mutableState.setValue(obj);
+                // A non-Boolean argument fails here with ClassCastException, before anything is
+                // stored, unlike in the plain store branch.
+                mutableState.setValue((Boolean) obj);
                 return unit;
             case 13:
                 // maps a list index to the message id
